Tapping a settings row by its text only works while the list happens to have that row laid out. A row further down, which a user would simply scroll to, fails the test as if it did not exist, and a check that a text is absent can pass just because the row is out of view. The failure also names only the wanted text, not what was there instead. Taps should reach any row of a shown list, tests should be able to look for a text the same way without tapping, and a failed tap should list the texts found.

The tap helper idles the main looper, asks findByText for a view under the activity's decor view, and asserts that the result is not null. That holds only if the wanted view already exists in the view tree. A ListView creates children for the rows in its viewport and no others, so a row below the fold has no TextView to compare with and the lookup ends in null.

The result depends on things a settings test has no interest in: the simulated screen's height, the row height of the theme, and how many entries come before the wanted one. Adding one setting near the top can push the last one out of the viewport, and a test that taps the last one then fails although the screen is fine. A person would scroll, so the helper should as well.

The opposite case is quieter and worse. A test that uses findByText to assert that something is not offered gets null both when the row is absent and when it is merely out of view. I want a public way to look that distinguishes the two, so scrollToText takes an activity and a text, returns the view, and returns null only after the shown lists have been gone through.

I considered teaching findByText itself to scroll. It is public and takes any View, and a pure lookup that starts moving lists would surprise whoever uses it for a quick check of the current viewport. It therefore keeps its behaviour and gains a comment saying what it covers. Scrolling lives in the new method, which uses findByText for each comparison, so both agree on what a match is.

Another option is to ask the adapter for each row's view and search that. It avoids scrolling, but the view it produces is not a child of the list, and tap climbs from the row through its parents until it reaches a ListView or something clickable. A detached row would break that climb. The row has to be a real child, which means the list has to move.

For moving it I choose between setSelection and scrollListBy. setSelection only takes effect on the next layout pass, and outside touch mode it skips forward to a selectable row, so a category title at a page boundary could be missed. scrollListBy moves the children and fills the gap at once, and it limits a single step to slightly less than the list's inner height, so consecutive views overlap and no row is passed over. canScrollList says when either end is reached. Both need API level 19, which the configured test SDK probably exceeds; that still has to be checked.

The search begins with the whole decor view as it stands. If the text is there already, that view is returned and no list moves, which keeps every tap that works today on the same row. Only after that fails does each shown ListView get its turn: up to its top, compare, then down one step at a time until the text turns up or the end is reached. Going to the top first matters because an earlier tap may have left the list scrolled, and the wanted row may lie above.

Take a list 400 pixels high with twelve rows of 50 pixels each, ignoring dividers, and a tap on the text at position 10. Today only positions 0 to 7 have views, so findByText returns null and the assertion fails with "shown: " and the text. With scrolling, the first step asks for 400 pixels, the list stops when its last row meets the bottom, and positions 4 to 11 are in view. The row is now a child of the list and the walk up from it proceeds as for any other row.

The message deserves the same care, because a mistyped label is the other common reason for a failure. While searching I collect the non-empty texts met, in a LinkedHashSet so that they keep their order and the overlap between steps does not repeat them. If a screen holds Units and Reminders and a test taps Unit, today's message is "shown: Unit". It becomes "shown: Unit, but found only [Units, Reminders]", which practically points at the typo.

The collected texts and the lists to scroll come from views for which isShown is true. A hidden list has nothing a user could scroll, and hidden labels would only mislead in the message. I do not apply that filter to the first lookup: findByText accepts hidden views now, and a test may tap something in a panel that is not open. Narrowing that would be a different decision with its own consequences.

Where a list ends up is something a caller can notice. After a match it stays scrolled to the row, as it would under a finger. After an unsuccessful search it goes back to its top rather than being abandoned at the end, so a following findByText sees the first rows. It does not return to an earlier scrolled position; that would need extra bookkeeping, and the comment states the actual outcome. A list whose rows all fit never moves, since canScrollList is false in both directions, and an empty one ends the same way.

The idling moves from the start of tap into the shared search, so scrollToText on its own also sees pending layout work finished. It covers the activity's own window, exactly as tap does, so dialogs remain outside. The class comment speaks of taps on what the screens show, and I extend it because a tap can now reach further than the current viewport.

A test for this should put more rows in a list than fit, tap the last one and check that its click arrives with the right position. It should then look for the first row again, to pin down the trip back up, and ask for a text that no row has, expecting null and the list at its top. A failing tap should carry the text of an off-screen row in its message, because that proves the whole list was visited.

@@ -13,6 +13,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +32,7 @@
 
 /**
  * How the settings tests reach the screens: the main screen's menu, then taps on what the screens
- * show.
+ * show, scrolling their lists to the rows that are out of view.
  */
 public class SettingsScreens {
 
@@ -51,11 +55,14 @@
         return intent;
     }
 
-    /** Taps the shown row holding the text and lets what it opens come up. */
+    /**
+     * Taps the row holding the text, scrolling to it if it is out of view, and lets what it opens
+     * come up.
+     */
     public static void tap(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = findByText(activity.getWindow().getDecorView(), text);
-        assertNotNull("shown: " + text, row);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = scrollToText(activity, text, seen);
+        assertNotNull("shown: " + text + ", but found only " + seen, row);
         View parent = row;
         while (parent.getParent() instanceof View && !(parent.getParent() instanceof ListView) && !parent.isClickable()) {
             parent = (View) parent.getParent();
@@ -70,6 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view holding the text among those that exist now, or null. A list has views only for the
+     * rows in view; {@link #scrollToText(Activity, String)} looks through the others too.
+     */
     public static View findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -86,6 +97,54 @@
         return null;
     }
 
+    /**
+     * The view holding the text, with its list scrolled to it if it was out of view. Null means that
+     * no row of the shown lists holds the text either; those lists are then at their top.
+     */
+    public static View scrollToText(Activity activity, String text) {
+        return scrollToText(activity, text, new LinkedHashSet<>());
+    }
+
+    /** Adds the texts met on the way to those seen, for telling what was there instead. */
+    private static View scrollToText(Activity activity, String text, Set<String> seen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        View found = findByText(screen, text);
+        if (found != null) {
+            return found;
+        }
+        addShownTexts(screen, seen);
+        for (ListView list : shownViews(screen, ListView.class)) {
+            found = scrollThrough(list, text, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View scrollThrough(ListView list, String text, Set<String> seen) {
+        scrollToTop(list);
+        View found = findByText(list, text);
+        addShownTexts(list, seen);
+        while (found == null && list.canScrollList(1)) {
+            // The list moves by less than its height at a time, so no row is passed over.
+            list.scrollListBy(list.getHeight());
+            found = findByText(list, text);
+            addShownTexts(list, seen);
+        }
+        if (found == null) {
+            scrollToTop(list);
+        }
+        return found;
+    }
+
+    private static void scrollToTop(ListView list) {
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-list.getHeight());
+        }
+    }
+
     public static Fragment shownScreen(SettingsFragmentActivity settings) {
         shadowOf(Looper.getMainLooper()).idle();
         return settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -120,4 +179,27 @@
         }
         fail("Timed out waiting");
     }
+
+    private static void addShownTexts(View view, Set<String> texts) {
+        for (TextView shown : shownViews(view, TextView.class)) {
+            if (shown.length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+    }
+
+    /** The views of the type that are not hidden, the given one included. */
+    private static <T extends View> List<T> shownViews(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(view) && view.isShown()) {
+            views.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(shownViews(group.getChildAt(i), type));
+            }
+        }
+        return views;
+    }
 }
